The scanner treats any scanned text whose length is a multiple of four and which uses only Base64 characters as Base64, and returns the decoded bytes instead of the text. Plain codes such as "test" therefore come back as replacement-character garbage. Padding is accepted anywhere in the text, and decoded bytes are turned into a String with the platform default charset.

The scanned text should be replaced only when it really is well-formed Base64 that decodes to readable UTF-8 text. In every other case the caller should receive exactly what was scanned.

Today `onResultCallback` first handles empty and all-digit results. For everything else it runs an inline shape check. The check needs a length that is a non-zero multiple of four, and each character must be a lowercase or uppercase letter, a digit, '+', '/' or '='. If the text passes, it calls `Base64Util.decode(result)` and builds `new String(decode)` from the bytes. That string goes back under "ScanData" with result code 12, and the activity finishes. If decoding throws, the catch sends the raw text back instead. If the shape check fails, the raw text is sent back as well.

The weakness is that the shape check is very loose, and nothing is checked after decoding. Many ordinary QR or barcode payloads are made only of letters and digits: product codes, short words, identifiers. Any of them whose length is divisible by four passes the check. Each such payload is taken as Base64, and whatever bytes come out are handed to the caller as if they were the real content.

Take the input "test". Its length is four and it has only lowercase letters, so it passes. Base64 decoding gives the three bytes 0xB5, 0xEB, 0x2D. The first byte is a UTF-8 continuation byte with no lead byte, so `new String(decode)` turns those bytes into replacement characters followed by a '-'. The caller receives that instead of "test". The catch branch does not help here, because nothing throws. The bytes are simply not text.

The shape check also accepts '=' in any position, as its own comment says. So "ab=c" or "a===" are treated as Base64 candidates. Whether they decode then depends entirely on how lenient `Base64Util.decode` is. Real Base64 only allows padding as the last one or two characters of a group-aligned string.

I want to tighten both ends without changing what the caller gets for genuine Base64 payloads. The shape check becomes strict. The length must still be a non-zero multiple of four. Trailing '=' is counted, at most two. Every character before the padding must be a letter, digit, '+' or '/'. "abcd" and "ab==" still pass. "abc" still fails on length and "ab-d" still fails on the '-'. "a=bc" and "a===" now fail: after the one or two trailing pad characters, any '=' left in the body is rejected. "====" fails the same way.

A strict shape alone still lets "test" through. So the more important half is checking the decoded bytes. I decode them with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. Invalid sequences then raise `CharacterCodingException` instead of being silently replaced. I also reject empty decodings and any ISO control character other than tab, carriage return and line feed. A payload like "AA==" passes the strict shape check but decodes to a single zero byte. That is not text anyone meant to encode, so the raw scan is returned.

For "test", the new path sees that 0xB5 is malformed UTF-8 and returns the raw "test" to the caller. For "aGVsbG8=", shape passes with one pad character, decoding yields the bytes of "hello", and those are valid UTF-8 without control characters. So the caller gets "hello", exactly as it does today. For "abcd", decoding gives 0x69 followed by 0xB7, a stray continuation byte, so the raw "abcd" now comes back instead of an 'i' followed by garbage.

The code already suggests another option: keep the try/catch around decoding and just swap `new String(decode)` for an explicit UTF-8 String constructor. That would not help. The String constructor never throws on bad input. It substitutes replacement characters, so the catch would still never fire for non-text bytes. Only a decoder configured to report errors gives a signal I can act on.

Naming UTF-8 instead of the platform default is a small visible change. On Android the default charset is UTF-8 in practice, so well-formed payloads that decode today to valid UTF-8 without the rejected control characters decode to the same text afterwards. What changes is that invalid ones are no longer mangled. `StandardCharsets` needs API level 19. The app's minimum SDK is probably well above that, but it is worth confirming.

To keep the flow readable, I split the work into three private helpers. One decides the strict shape. One decodes and validates, returning null when the result should not be used; it also absorbs any exception from `Base64Util.decode`, as the old catch did. The third puts the text into `resultIntent` under the extra and calls `setResult` and `finish`. The three copies of setResult-then-finish collapse into one call site. The extra key "ScanData" and result code 12 move into private constants with unchanged values. Callers that read the extra or compare the result code see no difference.

The logging keeps its two messages. The decoded path still logs "onActivityResult sweepscanvalue 二维码decode" with the original scanned text. The raw path still logs "onActivityResult onScanResultCallback 二维码result". The only difference is that the raw message now also covers strings that look like Base64 but fail the stricter checks. Before, those went through the decode message or the catch.

The surrounding behaviour stays as it is. Empty and null results return true without finishing. All-digit results restart preview and decoding. Every other result ends in a single deliver call followed by `return false`, so the comment above that return stays accurate. The class header comment describes Base64 decoding as depending on a shape check alone. I reword it to say that decoding is used only for strict Base64 that yields readable UTF-8 text. The comment inside the old try block mentions the platform default charset and disappears along with that block.

A test of the helpers should pin down these cases. "aGVsbG8=" yields "hello". "test", "abcd" and "AA==" each go back unchanged. "ab=c", "a===" and "====" fail the shape check. "abc" fails on length. A payload with a multi-byte UTF-8 character, encoded as Base64, must round-trip to the same string, so the strict decoder does not reject legitimate non-ASCII content. Text with a tab or newline in its decoded form should still be accepted. The heuristic cannot catch every plain word that happens to decode to valid text, and I accept that as the remaining limit of guessing the encoding from the content.

@@ -4,8 +4,9 @@
  * toggle. It also asks for the camera permission when it is missing, then rebuilds the layout and
  * capture helper once the permission is granted. Each decoded string reaches onResultCallback.
  * All-digit strings are skipped and scanning restarts. Other text is returned under the "ScanData"
- * extra with result code 12, Base64-decoded first when it passes a Base64 shape check, and then
- * the activity finishes.
+ * extra with result code 12 and then the activity finishes. The text is replaced by its Base64
+ * decoding only when it has strict Base64 shape and decodes to readable UTF-8 text; otherwise the
+ * scanned text goes back unchanged.
  */
 package com.ixsanix.mobile.activity.scan;
 
@@ -24,6 +25,11 @@
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.camera.CameraManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +40,15 @@
 import applog.AppLog;
 
 public class ScanActivity extends CaptureActivity {
+
+    /**
+     * Result code under which the scanned text is sent back to the launching activity.
+     */
+    private static final int RESULT_SCAN = 12;
+    /**
+     * Extra key holding the scanned (or decoded) text in the result data.
+     */
+    private static final String EXTRA_SCAN_DATA = "ScanData";
 
 
     //2\是否开启闪光灯按钮
@@ -177,59 +192,102 @@
                 return true;
             }
             //判断是否为BASE64字符串
-            boolean flag;
-            // Base64 shape check: the length must be a multiple of 4 and every char must be a
-            // letter, digit, '+', '/' or '='. "abcd" passes, "abc" fails on length, and "ab-d"
-            // fails on the '-'. '=' is accepted at any position.
-            if (result.length() != 0 && result.length() % 4 == 0) {
-                char[] arrayCode = result.toCharArray();
-                flag = true;
-                for (char ch : arrayCode) {
-                    if (ch >= 'a' && ch <= 'z') {
-                        continue;
-                    } else if (ch >= 'A' && ch <= 'Z') {
-                        continue;
-                    } else if (ch >= '0' && ch <= '9') {
-                        continue;
-                    } else if (ch == '+') {
-                        continue;
-                    } else if (ch == '/') {
-                        continue;
-                    } else if (ch == '=') {
-                        continue;
-                    } else {
-                        flag = false;
-                        break;
-                    }
-                }
+            // The decoded text is used only when the scan has strict Base64 shape and decodes to
+            // readable UTF-8 text; in every other case the scanned text goes back unchanged.
+            String decoded = null;
+            if (isBase64Shape(result)) {
+                decoded = decodeBase64Text(result);
+            }
+            if (decoded != null) {
+                AppLog.log("onActivityResult sweepscanvalue 二维码decode", result);
+                deliverResult(decoded);
             } else {
-                flag = false;
-            }
-            if (flag) {
-                //try 如果是BASE64--特征--err 需要捕获
-                try {
-                    // Text that passes the shape check can still fail to decode, and the catch
-                    // then returns the raw text instead. Decoded bytes become a String using the
-                    // platform default charset.
-                    byte[] decode = Base64Util.decode(result);
-                    String base64Value = new String(decode);
-                  AppLog.log("onActivityResult sweepscanvalue 二维码decode", result);
-                    ScanActivity.this.setResult(12, resultIntent.putExtra("ScanData", base64Value));
-                    ScanActivity.this.finish();
-
-                } catch (Exception e) {
-                   AppLog.log("onActivityResult onScanResultCallback 二维码result", result);
-                    ScanActivity.this.setResult(12, resultIntent.putExtra("ScanData", result));
-                    ScanActivity.this.finish();
-                }
-            } else {
-               AppLog.log("onActivityResult onScanResultCallback 二维码result", result);
-                ScanActivity.this.setResult(12, resultIntent.putExtra("ScanData", result));
-                ScanActivity.this.finish();
+                AppLog.log("onActivityResult onScanResultCallback 二维码result", result);
+                deliverResult(result);
             }
             // Reached only after setResult and finish have run on every non-digit path.
             return false;
         }
 
     }
+
+    /**
+     * Puts the text into the launching intent under the scan extra, returns it with the scan
+     * result code and closes the scanner.
+     */
+    private void deliverResult(String text) {
+        ScanActivity.this.setResult(RESULT_SCAN, resultIntent.putExtra(EXTRA_SCAN_DATA, text));
+        ScanActivity.this.finish();
+    }
+
+    /**
+     * Strict Base64 shape check: the length must be a non-zero multiple of 4, the body may hold
+     * only letters, digits, '+' and '/', and '=' padding may appear only as the last one or two
+     * chars. "abcd" and "ab==" pass, "abc" fails on length, "ab-d" fails on the '-', and "a=bc"
+     * or "a===" fail on misplaced padding.
+     */
+    private static boolean isBase64Shape(String text) {
+        int length = text.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int padding = 0;
+        if (text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        for (int i = 0; i < length - padding; i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                continue;
+            } else if (ch >= 'A' && ch <= 'Z') {
+                continue;
+            } else if (ch >= '0' && ch <= '9') {
+                continue;
+            } else if (ch == '+') {
+                continue;
+            } else if (ch == '/') {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes text that passed the shape check and keeps the outcome only when it is readable
+     * UTF-8 text. Returns null when decoding fails, the bytes are empty or not valid UTF-8, or the
+     * text holds control characters other than tab, carriage return and line feed.
+     */
+    private static String decodeBase64Text(String text) {
+        byte[] decode;
+        //try 如果是BASE64--特征--err 需要捕获
+        try {
+            decode = Base64Util.decode(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String value;
+        try {
+            value = decoder.decode(ByteBuffer.wrap(decode)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isISOControl(ch) && ch != '\t' && ch != '\r' && ch != '\n') {
+                return null;
+            }
+        }
+        return value;
+    }
 }
